The transshipment search screen reacts to each change in the search field in two unrelated places: one updates the clear icon, the other the progress bar. Both depend only on whether the field has text, and the progress bar logic takes several nested visibility checks to say so. Handle both in one place so they cannot drift apart. What the user sees must stay the same.

In bindEvent, etSearch is observed twice. The textChanges stream has a map that sets ivRemoveText with goneUnless text.isNotEmpty() before the debounce. Further down, a TextWatcher with two empty overrides does the same kind of work for progressBar in onTextChanged. It makes the bar visible if it is not already, then hides it again if the text is empty. Once the nested checks are worked through, the result is simply that the bar is visible when the field has text and gone when it has none. That is the same condition the icon already uses.

I want to move the bar into the existing map and drop the watcher. A smaller option is to keep the watcher and reduce its body to one goneUnless call, but the field would still have two listeners for one condition, along with the empty overrides. The position in the chain matters: the map sits above debounce(750L), so it runs for each change straight away. Below the debounce, the bar would appear only after a 750 ms pause, which would be a visible regression. I compute the condition once as hasText and apply it to both views.

Take a field that goes from empty to "h". Today the map shows the icon, and the watcher finds the bar hidden and calls visible(). With the new lines hasText is true, so both views are shown. Now the user deletes that "h" while the bar is already hidden. Today the watcher calls visible(), enters the empty branch, finds the bar visible and calls gone(). With the new lines hasText is false and the bar goes straight to gone. The end state is the same in both cases.

A field holding only spaces counts as non-empty for the watcher, and it still does with isNotEmpty() on the raw text, so I keep that behaviour and do not trim here. The starting text is not a concern either: adding a TextWatcher does not report existing text, and skipInitialValue() drops it from the stream. One difference is that the bar now follows the lifetime of mSearchDisposed, whereas the watcher was never removed. That subscription is probably disposed only when the screen is torn down, so the user should not notice.

The TextWatcher and visible imports lose their purpose, while Editable is still needed by the clear button. The comment above the stream has to mention the bar as well, and it should keep the remark that the search observers hide the bar once a search finishes. The fragment's injected viewModelFactory is untouched, so the generated injection code is unaffected. A UI test should pin down that typing one character shows both views before the debounce elapses, that deleting it hides both, and that a lone space still shows both.

@@ -10,7 +10,6 @@
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.searchtransshipment
 
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,7 +26,6 @@
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.gone
 import vn.velnonor.android.shared.common.extensions.goneUnless
-import vn.velnonor.android.shared.common.extensions.visible
 import vn.velnonor.android.shared.data.model.ErrorModel
 import vn.velnonor.android.shared.screens.base.BaseFragment
 import vn.velnonor.android.shared.screens.base.OnBackPressedListener
@@ -80,11 +78,15 @@
 
     private fun bindEvent() {
         // skipInitialValue stops the field's starting text from triggering a search. The first map
-        // runs on every keystroke, before the debounce, so the clear icon reacts at once.
+        // runs on every keystroke, before the debounce, so the clear icon and the progress bar
+        // react at once. Both show only while there is text; the search result or error observers
+        // also hide the progress bar.
         mSearchDisposed = binding.etSearch.textChanges()
             .skipInitialValue()
             .map { text ->
-                binding.ivRemoveText goneUnless text.isNotEmpty()
+                val hasText = text.isNotEmpty()
+                binding.ivRemoveText goneUnless hasText
+                binding.progressBar goneUnless hasText
                 // Only a pause of 750 ms passes text on: typing "ha", "han", "hano" within that
                 // window searches just "hano". observeOn moves the result back to the main thread,
                 // because debounce emits on another scheduler.
@@ -99,24 +101,6 @@
         binding.ivRemoveText.setOnClickListener {
             binding.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
         }
-
-        // A separate watcher shows the progress bar on any change and hides it only when the text
-        // becomes empty. Otherwise the search result or error observers hide it.
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.progressBar.isVisible) {
-                    binding.progressBar.visible()
-                }
-                if (s.toString().isEmpty()) {
-                    if (binding.progressBar.isVisible) {
-                        binding.progressBar.gone()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
     }
 
     private fun bindUI() {
